The loading screen background is stretched to whatever shape the surface has. The whole image is squeezed into the canvas rectangle, so on a tall portrait screen it is visibly distorted. A half-finished sizing calculation next to the drawing computes values that are never used. The frame is also painted only once, when the surface is created, so a size change such as a rotation leaves a stale frame. The background should keep its proportions, cover the whole screen with evenly cropped edges, and be repainted whenever the surface size changes.

Today surfaceCreated locks the whole canvas and, when the host is a LoadingActivity, loads one of two JPEG assets depending on whether the resolution from the graphics data is below 1. It draws the full bitmap into a destination rectangle of 0, 0, canvas width, canvas height. The source rectangle is always the whole bitmap, so the horizontal and vertical scale factors are independent. Whenever the asset's aspect ratio differs from the canvas's, the picture is distorted.

Between reading the canvas size and drawing, the method asks the default display for its metrics. It computes diff, the absolute sum of the width and height gaps between canvas and display. In portrait it fills backgroundWidth and backgroundHeight from that. Neither variable is read afterwards, and in landscape they are never assigned at all. This looks like an abandoned attempt at sizing the background. Even if it were used, a number built from the gap between display and canvas says nothing about the image's own proportions. So it cannot fix the distortion.

The second gap is in the callbacks. surfaceChanged is empty, so if the surface is resized after creation, for example on rotation or when system bars change the layout, nothing repaints it. The header comment says so openly: the frame is never redrawn.

What I want is a center-crop. The bitmap is scaled uniformly so it covers the canvas completely, and whatever sticks out in one direction is trimmed equally from both sides. With drawBitmap taking a source and a destination rectangle, the simplest way is to keep the destination as the full canvas. I then pick a source rectangle inside the bitmap that has the canvas's aspect ratio. The framework does the uniform scaling for me, and I need no Matrix and no scaled copy of the bitmap.

The alternative the existing code hints at is to fit the image inside the canvas with letterboxing, or to build on the diff numbers. Letterboxing leaves bars on a loading screen that is supposed to be a full-bleed picture. The diff approach has no relation to the bitmap size, so I drop it together with the display lookup, the private metrics field and the Display and DisplayMetrics imports it needed. Nothing else in the class uses them.

To choose the crop I compare aspect ratios by cross-multiplication rather than by dividing floats: bitmapWidth times canvasHeight against canvasWidth times bitmapHeight. I do it in long so large sizes cannot overflow int. If the bitmap is relatively wider, its full height is kept and the crop width is canvasWidth times bitmapHeight over canvasHeight. Otherwise the full width is kept and the crop height is bitmapWidth times canvasHeight over canvasWidth. The offset is half the leftover in the cropped direction. Integer division can lose at most one pixel of the crop, which is invisible. I clamp the cropped extent to at least one pixel so an extreme ratio never yields an empty source rectangle. If any dimension is zero or negative, I fall back to the whole bitmap, which matches the current behaviour.

A concrete case helps. Take an 800 by 480 asset on a 1080 by 1800 portrait canvas. Today the whole 800 by 480 image is drawn into 1080 by 1800, a horizontal factor of 1.35 against a vertical factor of 3.75, so everything is nearly three times taller than it should be. Under the new rule, 800 times 1800 is 1,440,000 and 1080 times 480 is 518,400, so the bitmap is relatively wider. The crop width is 518,400 divided by 1800, which is 288. The left offset is (800 minus 288) over 2, which is 256. The source becomes 256, 0, 544, 480, and both axes scale by 3.75.

On a 1920 by 1080 landscape canvas, the same asset gives 864,000 against 921,600, so the bitmap is relatively taller. The crop height is 864,000 divided by 1920, which is 450, and the top is 15. The source is 0, 15, 800, 465, and both axes scale by 2.4. Today that case would be scaled by 2.4 and 2.25, a mild but real stretch.

For the repaint I move the whole lock, draw and post sequence into one private method and call it from both surfaceCreated and surfaceChanged. The try, catch and finally structure stays exactly as it is: a null canvas still ends in the catch and is logged, and posting happens only when a canvas was obtained. Errors while posting are still logged and not rethrown. I mark the method synchronized to match init's style, although both callbacks normally arrive on the UI thread. The method keeps using the holder field. The surfaceChanged parameter named holder shadows that field but is the same object, so there is no ambiguity in the new call. When the host is not a LoadingActivity, the behaviour is what it is now: an untouched canvas is locked and posted, and this now also happens on size changes.

Folding the two asset branches into one also removes the duplicated drawBitmap call. Only the asset path depends on the resolution test, and the threshold of below 1 and both file names stay as they are. The bitmap is still recycled right after drawing. Each repaint loads it again from assets, which is acceptable because size changes are rare and the loading screen is short-lived. Keeping a bitmap alive across callbacks would add a lifetime to manage for little gain. The comment about freeing the bitmap still holds, so I keep it. The comment claiming the image is stretched over the whole canvas becomes false and is rewritten, and so is the header comment about the frame never being redrawn.

The crop calculation goes in a small static helper with package visibility, so a test can call it without a surface. A test should pin down the two examples above, 256, 0, 544, 480 and 0, 15, 800, 465, an equal-ratio case that must return the whole bitmap, and a zero-sized canvas that must also return the whole bitmap. It should also check that the result always lies inside the bitmap bounds. Because Rect is a framework class, such a test probably needs a JVM runner that provides real Android classes. A quick manual check on a device should rotate the screen while the loading activity is shown and confirm the background is repainted without distortion.

@@ -1,8 +1,9 @@
 /*
- * Paints a single static background frame when the surface is first created. Every constructor
- * registers the view as its own holder callback. surfaceCreated then locks the canvas, draws a
- * full-canvas background image only when the host is LoadingActivity, and posts the frame; the
- * other callbacks are empty, so the frame is never redrawn.
+ * Paints a static background frame whenever the surface is created or changes size. Every
+ * constructor registers the view as its own holder callback. Both surfaceCreated and
+ * surfaceChanged lock the canvas, draw a background image only when the host is LoadingActivity,
+ * and post the frame. The image keeps its aspect ratio: it is scaled to cover the whole canvas
+ * and the overflowing edges are cropped evenly from both sides.
  */
 package ru.evvalin.archmage.android.view.surface;
 
@@ -13,9 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,7 +25,6 @@
 public class InitialiserSurface extends SurfaceView implements SurfaceHolder.Callback {
 
     private SurfaceHolder holder;
-    private DisplayMetrics metrics = new DisplayMetrics();
 
     public InitialiserSurface(Context context) {
         super(context);
@@ -54,10 +52,18 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface size changes on rotation or resize, so the background is painted again
+        // for the new dimensions.
+        drawBackground();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        drawBackground();
+    }
+
+    // Locks the whole surface, paints the background for the current canvas size and posts it.
+    private synchronized void drawBackground() {
         Canvas canvas = null;
         try {
             // A null dirty rect asks for the whole surface; if no canvas is returned, the later
@@ -65,41 +71,19 @@
             canvas = holder.lockCanvas(null);
 
             ArchmageApplication application = (ArchmageApplication) ((Activity) getContext()).getApplication();
-        	int width = canvas.getWidth();
-        	int height = canvas.getHeight();
-
-			Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
-			display.getMetrics(metrics);
-			int dheight = metrics.heightPixels;
-			int dwidth = metrics.widthPixels;
-
-			// Absolute value of the summed width and height gaps between canvas and display: a
-			// 1080x1800 canvas on a 1080x1920 display gives |0 - 120| = 120.
-			int diff = Math.abs(width - dwidth + height - dheight);
-
-			int backgroundWidth;
-			int backgroundHeight;
-
-        	// In portrait the derived background size is taller by diff and narrower by diff.
-        	if (width < height) {
-        		backgroundHeight = height + diff;
-        		backgroundWidth = canvas.getWidth() - diff;
-        	}
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
 
             if (getContext() instanceof LoadingActivity){
                 // A resolution below 1 selects ww1002.jpg instead of background.jpg; either image
-                // is stretched over the whole canvas.
-                if(application.getGraphicsData().getResolution() < 1){
-                    Bitmap bmpBackground = PaintHelper.getBitmap("anim/ww1002.jpg", getResources().getAssets(), false);
-                    canvas.drawBitmap(bmpBackground, new Rect(0, 0, bmpBackground.getWidth(), bmpBackground.getHeight()), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), new Paint());
-                    // The bitmap is freed right after drawing because the posted frame no longer
-                    // needs it.
-                    bmpBackground.recycle();
-                }else{
-                    Bitmap bmpBackground = PaintHelper.getBitmap("anim/background.jpg", getResources().getAssets(), false);
-                    canvas.drawBitmap(bmpBackground, new Rect(0, 0, bmpBackground.getWidth(), bmpBackground.getHeight()), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), new Paint());
-                    bmpBackground.recycle();
-                }
+                // is scaled uniformly to cover the canvas, with the excess cropped from the centre.
+                String asset = application.getGraphicsData().getResolution() < 1 ? "anim/ww1002.jpg" : "anim/background.jpg";
+                Bitmap bmpBackground = PaintHelper.getBitmap(asset, getResources().getAssets(), false);
+                Rect source = getCropRect(bmpBackground.getWidth(), bmpBackground.getHeight(), width, height);
+                canvas.drawBitmap(bmpBackground, source, new Rect(0, 0, width, height), new Paint());
+                // The bitmap is freed right after drawing because the posted frame no longer
+                // needs it.
+                bmpBackground.recycle();
 
             }
 
@@ -115,6 +99,31 @@
         }
     }
 
+    /**
+     * Returns the part of a bitmap that has the same aspect ratio as the canvas, centred in the
+     * bitmap, so that drawing it over the whole canvas scales both axes equally. The whole bitmap
+     * is returned when any dimension is not positive.
+     */
+    static Rect getCropRect(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            return new Rect(0, 0, Math.max(bitmapWidth, 0), Math.max(bitmapHeight, 0));
+        }
+        // Compare bitmapWidth / bitmapHeight with canvasWidth / canvasHeight without dividing.
+        long bitmapSpan = (long) bitmapWidth * canvasHeight;
+        long canvasSpan = (long) canvasWidth * bitmapHeight;
+        if (bitmapSpan > canvasSpan) {
+            // The bitmap is relatively wider: keep its full height and crop the sides.
+            int cropWidth = Math.max(1, (int) (canvasSpan / canvasHeight));
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // The bitmap is relatively taller or equal: keep its full width and crop top and bottom.
+            int cropHeight = Math.max(1, (int) (bitmapSpan / canvasWidth));
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
+        }
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
